In SaveRoleTask, saving a single role and importing roles from a spreadsheet each fill in the stored role's name, description, kind and end time by hand. The rule that a config entry is recorded only when a write changed something is also written out separately for updating, completing and reopening a role. A change to either rule has to be repeated in every copy, and a missed one would go unnoticed. State each rule once and leave the background method easier to read as a dispatcher. Stored values, config codes, results and the way the task is called must stay exactly as they are.

The background method does two jobs at once. It decides which role action it is handling, and it also spells out how a RoleItem becomes a Summary and when a config entry is written. The second job is where the repetition sits. Nothing misbehaves today, so this is purely about making the rules live in one place while every action gives the result it gives now.

The first repeated rule is the mapping. The SAVE_ROLE branch creates a Summary, copies name, puts the description into code and the kind into region, and sets end to now. The import loop does the same four assignments from each item. The field names do not explain themselves: code holding a description and region holding a kind is a convention, and only the single-save copy carries a comment saying so. Someone who adds a field to the import copy gets no hint that the other exists.

The second repeated rule is the config entry. The update path tests saved > 0 and records code 16. The completion path tests result.position > 0 and records code 13, and the reopening path makes the same test and records code 14. All three pass contextRef.get() and the role id as a string. Only the code and the variable being tested differ, which makes this a good fit for one small method taking the changed row count, the code and the id.

For the mapping I want a helper that fills only what both paths truly share. The differences matter. The single save copies item.id into the Summary, while the import never sets an id. The import copies position into count and completed into level, and it always sets start. If the shared helper copied the id, an imported item that happened to carry one would hand it to the DAO, which it does not do today. So id, start, count and level stay with the callers, and the helper's comment says so.

I considered one mapper with a flag for import versus save, but that would only move the branching inside it and make each call harder to read. The import loop becomes its own method instead. It builds the list, skips EMPTY_FRWD items and adds the import-only fields on top of the shared ones. The dispatch branch is then a single call to countIfValid, and the two mapping methods sit next to each other, where their relationship is plain.

I also considered a single check for the config entry after all the branches, driven by a code chosen per action. That looks tidy but is risky: an insert of a new role yields a positive position too, and today it records nothing, because the saved > 0 test belongs to the else of !existing. The drag action also sets position and has no entry. Calling the helper explicitly from the three branches that need it keeps that distinction visible.

The type of the count deserves care. On the update path the test is made on saved, a long, and not on result.position, which is the same value narrowed to int. A real row count will never show the difference, but a value such as 4294967296 is positive as a long and 0 once narrowed. I make the helper's parameter a long and pass saved from the update path, so the comparison is the same one. The other two paths pass result.position, which widens without changing its sign.

Take an update of a role with id 7 where the DAO returns 1. Under the present lines result.position becomes 1, existing is true, saved > 0 holds, and addNewConfig receives 16 and "7". Under the new lines position is set by the same statement, the else branch calls the helper with 1, 16 and 7, the test passes, and addNewConfig receives 16 and "7" again. If the DAO returns 0, the present else-if is skipped; the new else is entered, but the helper does nothing.

Now take an import of two items, one with position 3 and completed 1, the other an EMPTY_FRWD item. Today the loop yields one Summary with the first item's name, description and kind, count 3, level 1, and both start and end at the shared now. The new method yields the same single Summary, with name, description, kind and end set by the shared mapper and the rest by the loop. When the only item is EMPTY_FRWD, both versions hand countIfValid an empty list, and I keep the comment that says this is intended, because a reader might otherwise be tempted to skip the call.

For completion, a position of -1 or 0 must record nothing, as the existing comment says. The helper's test is strictly greater than zero, so both values are still skipped and 1 still records code 13. Reopening behaves the same way with code 14. The context is still read from the weak reference only when an entry is about to be written, so a context that has gone away reaches addNewConfig just as it does now.

The new methods are all private, and neither doInBackground's signature nor the constructor is touched. That matters because the dashboard, the add-role screen and the spreadsheet uploader all construct this task directly, and existing tests call doInBackground on it and check both the returned id and a position of -1 or 1. The two mapping methods need nothing from the task instance, so they are static; the config method needs contextRef and is not.

A test should pin the places where the paths differ, since that is where sharing could go wrong. An imported item with a nonzero id should reach the DAO as a Summary without that id, and its count, level and start should come from the item and the shared time. An insert should record no config entry, and an update that changes one row should record exactly one with code 16. A completion that returns -1 should record none. The round trips that already exist probably cover the plain save and completion well enough.

@@ -78,13 +78,8 @@
             if ("SAVE_ROLE".equals(item.action)) {
                 // An id above zero updates that role; 0 inserts a new one.
                 final boolean existing = item.id > 0;
-                final Summary role = new Summary();
+                final Summary role = toSummary(item, now);
                 role.id = item.id;
-                role.name = item.name;
-                // The Summary's code holds the description and its region holds the kind.
-                role.code = item.description;
-                role.region = item.kind;
-                role.end = now;
                 if (!existing) {
                     // count carries the role's position, as in the import below. For example, 4
                     // stored roles give the new role position 5, after them. An update leaves
@@ -98,9 +93,9 @@
                 result.position = (int) saved;
                 if (!existing) {
                     result.id = saved;
-                } else if (saved > 0) {
+                } else {
                     // Config code 16 is recorded only when an update changed at least one row.
-                    AppUtils.addNewConfig(contextRef.get(), 16, String.valueOf(item.id));
+                    recordIfChanged(saved, 16, item.id);
                 }
             } else if ("MARK_ROLE_COMPLETED".equals(item.action)) {
                 // A role with pending goals stays active.
@@ -113,42 +108,60 @@
                     result.position = roleDao.updateEndTime(item.id, now);
                 }
                 // Code 13 is recorded only when updateEndTime changed a row; -1 and 0 skip it.
-                if (result.position > 0) {
-                    AppUtils.addNewConfig(contextRef.get(), 13, String.valueOf(item.id));
-                }
+                recordIfChanged(result.position, 13, item.id);
             } else if ("MARK_ROLE_INCOMPLETED".equals(item.action)) {
                 // Code 14 is recorded under the same rule, when updateStartTime changed a row.
                 result.position = roleDao.updateStartTime(item.id, now);
-                if (result.position > 0) {
-                    AppUtils.addNewConfig(contextRef.get(), 14, String.valueOf(item.id));
-                }
+                recordIfChanged(result.position, 14, item.id);
             } else if ("UPDATE_DRAG_POSITIONS".equals(item.action)) {
                 // Both ids go to updateTimes in one call with the same time. This action has no
                 // branch in onPostExecute, so the listener is not told.
                 result.position = roleDao.updateTimes(new long[]{item.id, item.fromId}, now);
             } else if ("CLEAR_AND_SAVE_ALL_FOR_REPORT".equals(item.action)) {
-                final List<Summary> roles = new ArrayList<>();
-                for (RoleItem each : items) {
-                    // Each imported role keeps the item's position in count and its completed
-                    // value in level, and all imported roles share one timestamp.
-                    if (!"EMPTY_FRWD".equals(each.requestType)) {
-                        final Summary role = new Summary();
-                        role.name = each.name;
-                        role.code = each.description;
-                        role.region = each.kind;
-                        role.count = each.position;
-                        role.level = each.completed;
-                        role.start = now;
-                        role.end = now;
-                        roles.add(role);
-                    }
-                }
                 // countIfValid receives the list even when it is empty.
-                result.position = roleDao.countIfValid(roles);
+                result.position = roleDao.countIfValid(toImportedRoles(items, now));
             }
         }
         // A cancelled run returns null.
         return isCancelled() ? null : result;
+    }
+
+    /**
+     * Fills the fields that a saved role and an imported role share. The Summary's code holds the
+     * description and its region holds the kind. Id, start, count and level are left to the caller.
+     */
+    private static Summary toSummary(RoleItem item, Calendar now) {
+        final Summary role = new Summary();
+        role.name = item.name;
+        role.code = item.description;
+        role.region = item.kind;
+        role.end = now;
+        return role;
+    }
+
+    /**
+     * Maps the imported items. Each role keeps the item's position in count and its completed
+     * value in level, and all roles share one timestamp. An EMPTY_FRWD item gives no role.
+     */
+    private static List<Summary> toImportedRoles(RoleItem[] items, Calendar now) {
+        final List<Summary> roles = new ArrayList<>();
+        for (RoleItem each : items) {
+            if (!"EMPTY_FRWD".equals(each.requestType)) {
+                final Summary role = toSummary(each, now);
+                role.count = each.position;
+                role.level = each.completed;
+                role.start = now;
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /** Adds the config entry for a role write, but only when the write changed at least one row. */
+    private void recordIfChanged(long changedRows, int configCode, long roleId) {
+        if (changedRows > 0) {
+            AppUtils.addNewConfig(contextRef.get(), configCode, String.valueOf(roleId));
+        }
     }
 
     @Override
